An ad shown before playback can be spoiled by the countdown of another ad. If an earlier countdown is stopped before it runs out, the next ad sits blank for its full ten seconds, because the page is taken as already loaded. A countdown that ends also stops whichever timer the fragment holds by then, even one belonging to a newer ad, so that ad never closes and its media never plays. Each countdown should load its own page once and, on ending, clear up only after itself, before playback begins. Ad length, address and playback stay as they are.

The countdown decides whether to load the ad page by reading webViewLoaded on the fragment. That flag outlives any single countdown, yet the question asked in onTick is about this one: has this dialog's WebView been given its page yet? The answer is right only if the previous countdown reached onFinish, because in this class that is where the flag goes back to false. CountDownTimer.cancel() does not call onFinish, so a countdown stopped halfway leaves the flag true for whoever comes next. The timer is stored on the fragment, so the fragment probably cancels it when it goes away or is interrupted; that still has to be checked, but this class should not depend on it.

Take a first countdown that ticks once, sets the flag and is cancelled after about four seconds. A second one starts with a new dialog. Under the present lines its first tick, with l near 10000, finds webViewLoaded true and returns, and so does every later tick. The viewer gets an empty ad for ten seconds, then onFinish plays the media and resets the flag. With a field on the countdown itself, the first tick sees adPageLoaded false, loads the page and sets it true, and the tick near 9000 returns early as intended.

The second fault is in the order of onFinish. It dismisses the dialog, calls playMedia, and only then sets webViewLoaded to false and cancels whatever countDownTimer holds. If playMedia leads to another ad before it returns, the field already refers to the new timer. Say countdown A finishes and playMedia stores countdown B: the present lines cancel B and set the field to null. B's onFinish never runs, so its dialog is never dismissed from here and its media is never started. Whether playMedia can do that synchronously depends on code elsewhere, but the order is wrong even if it is rare today.

The same damage happens without any nesting if two countdowns overlap. MediaPlayObserver assigns a new WebViewAdCountdown to the field each time, so if an older one is still running, its onFinish cancels the newer one. Moving the cleanup ahead of playMedia would not help there, since the field holds the other timer before onFinish even begins. So I need both things: the cleanup goes before playback, and the field is cleared only when it refers to this countdown.

I considered resetting webViewLoaded in the constructor instead. It would cure the stale flag, but two overlapping countdowns would still share one answer, and whichever ticked first would stop the other from loading. A private field matches the lifetime of the question exactly. It needs no reset either, because a new countdown is created for each ad and starts with its own false value.

The fragment's flag stays in use, since other code may read it. onTick still sets it to true after loading. On finish it goes back to false when no timer is left on the fragment, which covers both the usual case, where the field held this countdown, and the case where something had already set the field to null. If a newer countdown is registered, I leave the flag alone, because it then describes that ad. Code inside playMedia will now find the flag and the field already cleared, where before it saw them still set; I expect nothing there relies on the old values, but that is worth a look.

The cancel() call in onFinish can go. Once a countdown has reached onFinish it has no ticks left to stop, so for its own timer the call achieves nothing, and for anyone else's it is precisely the fault. An older countdown that ends while a newer ad is up still plays its media, as it does now. Deciding which of two requests should win belongs to whoever starts them, not to this class.

Tests should pin three cases. With webViewLoaded already true, a fresh countdown's first tick must load the page and its second must not load it again. If playMedia stores a new timer, that timer must still be in the field and uncancelled after onFinish returns. And when an older countdown finishes while the field holds another, both the field and the flag must be left untouched, whereas an ordinary finish must leave null and false before playMedia is called.

@@ -1,10 +1,12 @@
 /*
  * Times a web-view ad shown before playback: over ten seconds it loads the ad page into the
- * dialog's WebView, then on finish it closes the dialog and plays the media. The fragment's
- * webViewLoaded flag is shared across ticks, so once it is set, later ticks return early and the
- * page loads only once. The flag is reset on finish so that the next ad loads again.
- * MediaPlayObserver creates and starts the timer and stores it on the fragment, where onFinish
- * cancels and clears it.
+ * dialog's WebView, then on finish it closes the dialog and plays the media. Each countdown
+ * remembers for itself whether it has loaded its page, so later ticks return early and the page
+ * loads only once per ad, whatever became of the countdown before it. The fragment's webViewLoaded
+ * flag only mirrors that state for other readers and does not decide whether a page is loaded.
+ * MediaPlayObserver creates and starts the timer and stores it on the fragment. onFinish clears
+ * that reference before playback starts, and only if it still refers to this countdown, so the
+ * timer of another ad is never touched.
  */
 package app.ui.handlers;
 
@@ -26,6 +28,10 @@
     public final Dialog dialog;
     public final Media media;
 
+    // Whether this countdown has loaded its own ad page. Kept here and not on the fragment because a
+    // countdown that is cancelled never reaches onFinish and so cannot reset a shared flag.
+    private boolean adPageLoaded = false;
+
     public WebViewAdCountdown(MediaPlayObserver parent, Dialog dialog, Media media) {
         // 10000 ms in total with 1000 ms intervals gives about ten ticks before onFinish runs.
         super(10000L, 1000L);
@@ -37,7 +43,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public final void onTick(long l) {
-        if (this.parent.owner.fragment.webViewLoaded) {
+        if (this.adPageLoaded) {
             return;
         }
         WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
@@ -54,6 +60,7 @@
         } else {
             webView.loadUrl(AppConstants.baseUrl + "webview");
         }
+        this.adPageLoaded = true;
         this.parent.owner.fragment.webViewLoaded = true;
 
     }
@@ -61,13 +68,18 @@
     @Override
     public final void onFinish() {
         this.dialog.dismiss();
-        parent.owner.playMedia(media);
-        parent.owner.fragment.webViewLoaded = false;
 
-        // Clears the fragment's reference so a later play starts with no leftover timer.
-        if (parent.owner.fragment.countDownTimer != null) {
-            parent.owner.fragment.countDownTimer.cancel();
+        // Clears the fragment's reference so a later play starts with no leftover timer. If the
+        // fragment already holds the timer of another ad, that timer is left running.
+        if (parent.owner.fragment.countDownTimer == this) {
             parent.owner.fragment.countDownTimer = null;
         }
+        // With another timer registered, the flag describes that ad and is not ours to reset.
+        if (parent.owner.fragment.countDownTimer == null) {
+            parent.owner.fragment.webViewLoaded = false;
+        }
+
+        // Comes last, because playback may put up a further ad that registers its own timer.
+        parent.owner.playMedia(media);
     }
 }
